Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come out wrong after the image is rotated and resized. Values 5 and 7 are not rotated at all, 4 is not turned, and none of the four is flipped. These orientations are produced by front cameras and some editors, so such pictures are saved sideways or mirrored. All eight standard EXIF orientations should be shown upright.

Today `getRotation` reads the `Orientation` tag and maps it to an angle. 6 becomes 90, 3 becomes 180 and 8 becomes 270, and everything else falls through to 0. The method's comment says so, including that the mirrored values get 0. That angle is the only orientation fix the matrix in `rotateResizeImage` receives: it calls `postRotate(rotation)` and then `postScale(desiredScale, desiredScale)`. The EXIF specification has four more orientations, and each is a rotation combined with a mirror. 2 is a horizontal flip. 4 is a vertical flip, which is the same as 180 degrees plus a horizontal flip. 5 is 90 degrees plus a horizontal flip, and 7 is 270 degrees plus a horizontal flip. Because the module never flips anything, and ignores the rotation part of 4, 5 and 7, those files are rewritten in the wrong orientation. The original is deleted and overwritten, so the result cannot be corrected afterwards.

I am splitting the tag reading out into a small `getOrientation` helper. `getRotation` then maps 5 to 90, 4 to 180 and 7 to 270 alongside the existing values, and a new `isMirrored` says whether a horizontal flip is needed. In the matrix section, a `postScale(-1, 1)` goes between the rotation and the size scaling when the image is mirrored. Expressing every mirrored case as a rotation followed by one horizontal flip keeps the matrix logic to a single extra branch. The alternative is a separate vertical-flip case for 4, but that adds a second kind of flip to reason about without adding anything. Both helpers read the tag, so the EXIF header is parsed twice. That is only metadata and is cheap next to the two bitmap decodes. It also keeps `getRotation(String)` and the call at the top of the method unchanged. The four new orientation values become constants next to the existing ones, in the same style.

A flip does not change the size of a square region, just as rotation does not, so the squaring offsets, the later crop and the output dimensions are untouched. I am updating the comment above the matrix calls to say this. `Bitmap.createBitmap` with a matrix maps the source bounds and shifts them back to the origin. It must already do this for the 90 and 270 degree rotations, so a negative x scale lands inside the new bitmap. Files with no tag, or with an unreadable one, behave as before, because the orientation value passes through `TiConvert.toInt` exactly as it does today.

Take a 4000x3000 photo with orientation 5, target size 400, multiplier 1. Sampling stops at 4, since 3000/4/2 is 375, which is below 400. That gives a 1000x750 bitmap, squared to 750 at x offset 125 and scaled by 400/750. Today it comes out 400x400, unrotated and unflipped. After the change it is still 400x400, but turned 90 degrees and mirrored. An orientation 2 image goes from an untouched, still mirrored result to a flipped, upright one. Orientations 1, 3, 6 and 8 give the same matrix as before.

A test should build small asymmetric JPEGs, each tagged with one of 2, 4, 5 and 7, run the method, and compare a known corner pixel with the expected position. It should also check that 6 still produces the same output as it does today.

@@ -26,6 +26,10 @@
 	public static final int ORIENTATION_ROTATE_90 = 6;
 	public static final int ORIENTATION_ROTATE_180 = 3;
 	public static final int ORIENTATION_ROTATE_270 = 8;
+	public static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+	public static final int ORIENTATION_FLIP_VERTICAL = 4;
+	public static final int ORIENTATION_TRANSPOSE = 5;
+	public static final int ORIENTATION_TRANSVERSE = 7;
 
 	/*	
 	 *	Main methods
@@ -80,9 +84,13 @@
 	
 			// Create a matrix for the scaling and add the scaling data
 			Matrix matrix = new Matrix();
-			// Rotation is applied before scaling; because the region is square, rotating does not
-			// change its size.
+			// Rotation and mirroring are applied before scaling; because the region is square, neither
+			// changes its size.
 			matrix.postRotate(rotation);
+			if (isMirrored(source)) {
+				// Mirrored EXIF orientations are a rotation followed by a horizontal flip
+				matrix.postScale(-1, 1);
+			}
 			matrix.postScale(desiredScale, desiredScale);
 	
 			// Create scaled bitmap (rotated to correct angle)
@@ -181,24 +189,40 @@
 	/*
 	 * Helper methods	 
 	 */
+	private int getOrientation(String source) {
+		int orientation = TiConvert.toInt(getExifTag(source, TAG_ORIENTATION));
+
+		Log.i(TAG, "Detected orientation: " + orientation);
+
+		return orientation;
+	}
+
+	private boolean isMirrored(String source) {
+		int orientation = getOrientation(source);
+
+		return orientation == ORIENTATION_FLIP_HORIZONTAL || orientation == ORIENTATION_FLIP_VERTICAL
+				|| orientation == ORIENTATION_TRANSPOSE || orientation == ORIENTATION_TRANSVERSE;
+	}
+
 	private Integer getRotation(String source) {
 		int rotation = 0;
-		int orientation = TiConvert.toInt(getExifTag(source, TAG_ORIENTATION));
-
-		Log.i(TAG, "Detected orientation: " + orientation);
-
-		// EXIF values 6, 3 and 8 mean 90, 180 and 270 degrees; any other value, including the
-		// mirrored ones, gives 0.
+		int orientation = getOrientation(source);
+
+		// EXIF values 6 and 5 mean 90 degrees, 3 and 4 mean 180, and 8 and 7 mean 270; any other
+		// value gives 0. Values 2, 4, 5 and 7 are additionally flipped, see isMirrored.
 		switch (orientation) {
 			case ORIENTATION_ROTATE_90:
+			case ORIENTATION_TRANSPOSE:
 				rotation = 90;
 				break;
 
 			case ORIENTATION_ROTATE_180:
+			case ORIENTATION_FLIP_VERTICAL:
 				rotation = 180;
 				break;
 
 			case ORIENTATION_ROTATE_270:
+			case ORIENTATION_TRANSVERSE:
 				rotation = 270;
 				break;
 		}
